A banner created with overContent set to false is still laid on top of the activity's content, exactly like one created with true. The flag promises a choice that callers do not get, and a banner at the top can hide a toolbar or the first row of a list.

When overContent is false, the activity's view should make room for a banner at the top or bottom edge, follow the banner's height, and return to its former position once the banner is gone. Vertically centred banners and those with overContent true should behave as they do now.

showNext looks up the android.R.id.content container and adds the banner's view to it with MATCH_PARENT width, WRAP_CONTENT height and the item's gravity. The container holds the banner as one more child on top of the activity's view, and nothing at that point asks whether the item wants to cover that view. So overContent has no effect on placement, and false gives the same overlay as true.

The fix has to move the activity's view, not the banner. Padding on the container looks simplest, but the banner is a child of the same container, so the padding would push the banner inwards as well. Wrapping the activity's view in a new layout would reparent a view that the activity owns, which is a heavy intervention for a short-lived banner. Growing the margin of the container's first child on the banner's edge avoids both problems, because it only changes layout parameters and is easy to undo.

The banner's height is unknown when showNext adds it, and it can change later, for example when its text wraps differently. I therefore listen for layout changes on the banner and apply its current height after each one. The update is posted, because a layout request made inside a running layout pass may be ignored. The cost is that the banner can overlap the content briefly before the content moves. Once the reserved height equals the banner's height, further callbacks change nothing, so the margin update does not cause an endless series of layouts.

I keep only the height reserved so far and add the difference to the margin. Take a banner at Gravity.TOP that is 120 px high, over a view with a topMargin of 0. Today the margin stays 0 and the top 120 px of the view are covered. With the new code the margin becomes 120, and if the banner grows to 180 px, another 60 is added. For a banner of the same 120 px at Gravity.BOTTOM over a view with a bottomMargin of 16, the margin goes to 136 and returns to 16 afterwards. Working with differences also preserves a margin change that the activity makes in the meantime, which restoring a saved value would overwrite.

The room has to be given back however the banner leaves. The detach callback already cancels the auto-dismiss action and clears current, and it runs on any removal from the window, not only through dismiss. Resetting the reserved height to 0 there covers a click, a timeout and an activity that replaces its content. The layout listener and any pending update have to go at the same point, otherwise a late update could reserve space for a banner that is no longer there, or a reused view would carry an old listener.

Some cases should keep the overlay. A vertically centred banner has no edge to make room at, so the flag makes no difference for it, and the comment on BannerItem should say so. If the container has no child yet, there is nothing to move. That check has to happen before the banner is added, or the banner would be taken for the activity's view. Any other vertical gravity counts as top, which matches where FrameLayout puts such a child. Only the first child moves, so extra views that an activity adds to the container stay where they are.

The calendar helper passes true for overContent with Gravity.TOP, so its toast banner looks the same as before. Any caller that passes false with a top or bottom gravity will see its content move, which is the point of the change, but such callers are worth a look, since they have probably been designed against the overlay. The constructor and the public functions keep their signatures.

A test should show a banner with overContent false at the top and at the bottom, and check that the matching margin grows by the banner's height and returns to its starting value after dismiss. It should also change the banner's height while it is on screen, show two such banners in a row to prove that margins do not add up, and check that true and a centred gravity leave both margins alone.

@@ -1,14 +1,20 @@
 package com.calvotro.ihour
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-/** Queue of in-app banners shown one at a time over the activity's content. */
+/** Queue of in-app banners shown one at a time in the activity's content area. */
 object BannerManager {
 
-    /** One banner: its category, behaviour flags, display time, gravity and view. */
+    /**
+     * One banner: its category, behaviour flags, display time, gravity and view.
+     *
+     * With [overContent] the banner covers the activity's view. Without it, that view makes room
+     * for a banner at the top or bottom; a vertically centred banner covers it either way.
+     */
     class BannerItem(
         val category: String,
         val dismissOnClick: Boolean,
@@ -40,6 +46,11 @@
         current = item
         (item.view.parent as? ViewGroup)?.removeView(item.view)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val space = spaceFor(item, content)
+        val reserveAction = Runnable { space?.resize(item.view.height) }
+        // A layout request made during a layout pass may be ignored, so wait until the pass is over.
+        val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post(reserveAction) }
+        if (space != null) item.view.addOnLayoutChangeListener(layoutListener)
         content.addView(item.view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.gravity))
         if (item.dismissOnClick) {
@@ -54,9 +65,34 @@
             override fun onViewDetachedFromWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
                 v.removeCallbacks(autoDismissAction)
+                v.removeOnLayoutChangeListener(layoutListener)
+                v.removeCallbacks(reserveAction)
+                space?.resize(0)
                 if (current === item) current = null
             }
         })
+    }
+
+    /** The room to make for the banner, or null if it covers the activity's view. */
+    private fun spaceFor(item: BannerItem, content: ViewGroup): ReservedSpace? {
+        val edge = item.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (item.overContent || edge == Gravity.CENTER_VERTICAL) return null
+        val target: View = content.getChildAt(0) ?: return null
+        return ReservedSpace(target, edge == Gravity.BOTTOM)
+    }
+
+    /** Room for a banner, made by growing the target's margin on the banner's edge. */
+    private class ReservedSpace(private val target: View, private val atBottom: Boolean) {
+        private var height = 0
+
+        fun resize(newHeight: Int) {
+            val change = newHeight - height
+            if (change == 0) return
+            height = newHeight
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            if (atBottom) params.bottomMargin += change else params.topMargin += change
+            target.layoutParams = params
+        }
     }
 
     /** Removes the banner if it is on screen, then shows the next one. */
